A folder record carries five include and exclude flags and three lists of chat ids, but it knows nothing about what they mean. Every screen or job that needs to know whether a chat belongs in a folder, where pinned chats go, or how the lists change when a chat is moved in, moved out or pinned has to work that out itself. Those copies can drift apart.

The folder itself should answer these questions from its own fields. It should also produce an updated folder for each membership or pin change, without touching the original's lists. The serialized form stays exactly as it is.

Right now the class does one thing well: it carries fifteen values and moves them to and from the serialized structure. The five booleans (includePrivate, includeGroups, excludeMuted, excludeRead, excludeArchived) and the three lists (includedChatIds, excludedChatIds, pinnedChatIds) describe a filter and an ordering. Nothing in the class says how they combine. A reader of the fields cannot tell whether an explicit include beats a flag, whether an exclusion beats a pin, or whether the pinned list counts as membership at all.

Elsewhere the program already toggles a chat's folder membership through a repository call that takes the folder id, the chat id and an "in folder" flag. Sheets and settings pages hold a ChatFolder and read its title, icon and id. The rules for interpreting the flags and lists therefore live somewhere outside this class, probably spread across several places. The record is the natural home for them, because every input the rules need is one of its own fields.

I want the class to answer three questions. Does a chat belong here? In what order do chats sort here? What does the folder look like after a chat is included, excluded, pinned, unpinned or forgotten? The serializer, descriptor and constructors keep their signatures and behaviour. The new methods only read fields and build fresh instances through the plain constructor, so the stored format cannot shift.

For membership I take the chat id plus four facts about the chat: whether it is a group, and whether it is muted, read or archived. The record has no chat type to lean on, and callers already have these facts at hand. The precedence is this. An id in excludedChatIds always keeps the chat out. Otherwise an id in includedChatIds or pinnedChatIds always brings it in. Otherwise the chat must be of a taken kind (includeGroups for groups, includePrivate for the rest) and must not hit an active exclude flag. Exclusion wins over everything, because a user who explicitly removed a chat expects it to stay gone whatever the flags say. A pin counts as an explicit include, because a chat pinned in a folder that does not show it makes no sense.

Take a folder with includePrivate true, includeGroups false, excludeMuted true, includedChatIds ["a"], excludedChatIds ["b"] and pinnedChatIds ["c"]. Today the class gives no answer for any chat. With the new method, includesChat("a", true, true, false, false) is true: "a" is a muted group, but it is explicitly included. includesChat("d", true, false, false, false) is false, because groups are not taken. includesChat("d", false, true, false, false) is false because of excludeMuted. includesChat("b", false, false, false, false) is false even though a private, unmuted chat would otherwise qualify.

For ordering I add pinnedPosition, which is the index in pinnedChatIds or -1, and isPinned on top of it. compareChats puts pinned chats first in pin order. It treats any two unpinned chats as equal, so a stable sort keeps whatever order the caller already had, for example by recent activity. I considered ranking unpinned chats by some field, but the folder has no data to rank them by, and returning 0 is the honest answer. The relation stays consistent. Pinned ids compare by their distinct indices, unpinned ids all tie, and every pinned id comes before every unpinned one. With pinnedChatIds ["c", "e"], compareChats("e", "c") is 1, compareChats("x", "c") is 1, compareChats("c", "x") is -1 and compareChats("x", "y") is 0.

For changes I add withChatIncluded, withChatExcluded, withChatPinned and withoutChat. Each returns a new ChatFolder when a list changes, and the record stays immutable in spirit. The plain constructor stores lists by reference, and callers may hold lists that came straight from deserialization. Mutating in place would leak into anything else that shares those lists, and it would break equality for an instance already placed in UI state. Each method therefore copies only a list it actually changes and passes the untouched lists through by reference. When no list changes, it returns this. That keeps recomposition cheap and makes "nothing happened" easy to detect by identity.

The rules for the changes follow the membership precedence. Including a chat adds it to the end of includedChatIds if absent and drops it from excludedChatIds. Excluding a chat adds it to excludedChatIds and drops it from both includedChatIds and pinnedChatIds, since a pin on an excluded chat would be dead data. Pinning drops the chat from the exclusions and appends it to pinnedChatIds. Unpinning is the subtle case. If I just remove the id from pinnedChatIds, a chat the folder's flags would not take disappears from the folder the moment it is unpinned, which is surprising. So unpinning moves the id from pinnedChatIds into includedChatIds, and it returns this when the chat was not pinned at all. withoutChat drops the id from all three lists, for a chat that no longer exists. Afterwards the flags alone decide its fate.

Removal uses removeAll with a singleton rather than remove, so the id goes away even if a list came in with duplicates. The decoder accepts whatever list the input holds, and nothing stops a server from repeating an id. Adding checks contains first, so these methods never create a duplicate. A null chat id is rejected up front with Intrinsics.checkNotNullParameter. Intrinsics is already imported, and that call matches how nullability is enforced on this kind of class. A null id would otherwise quietly compare against list contents and give misleading answers.

One more example for the changes, on the folder above. withChatExcluded("c") gives includedChatIds as the very same ["a"] instance, excludedChatIds as a new ["b", "c"] and pinnedChatIds as a new empty list. The original folder still reports pinnedChatIds ["c"]. withChatIncluded("a") returns the original instance, because "a" is already included and not excluded. withChatPinned("b", true) gives excludedChatIds [] and pinnedChatIds ["c", "b"]. After that, includesChat("b", ...) is true regardless of flags.

Supporting pieces are small. The imports gain ArrayList and Collections. A private withLists helper does the identity check and the constructor call, with every other field passed through unchanged. Two private static helpers, listWith and listWithout, do the copy-on-change list work. I also put a short comment above the fields pointing at the rules. I extend the file's header comment and the plain constructor's comment so that they describe the folder rules and how results reuse untouched lists. None of the existing comments become false. The serializers array, the mask 32759 and the descriptor are not touched.

Tests should pin down the precedence order: excluded beats included, excluded beats pinned, included and pinned beat flags. They should check each exclude flag on its own against an otherwise matching chat, and the kind check for both values of isGroup. For ordering, they should check that sorting a mixed list keeps unpinned chats in their original relative order and puts pinned ones first in pin order. For changes, they should assert that the original folder's lists are unchanged afterwards, that an untouched list is the same reference, that a no-op returns the same instance, that unpinning keeps the chat in the folder, and that duplicate ids in an input list are fully removed by exclusion.

Finally, a serialization round trip of a changed folder should still equal the folder it came from. The new methods only build values the existing constructor already accepts, so the serialized shape has nothing new to carry.

@@ -7,6 +7,10 @@
  * directly without any checks. The static serializers array supplies the list serializers for
  * elements 12 to 14 and is shared by decoding, encoding and childSerializers, so its indices must
  * stay aligned with the descriptor.
+ * Besides the serialized form, the class applies the folder's own rules: whether a chat belongs to
+ * the folder given its kind and state, where pinned chats sort, and how the three id lists change
+ * when a chat is included in, excluded from, pinned in or unpinned from the folder. Those changes
+ * return new instances and never touch the lists of the folder they start from.
  */
 package space.tochat.app.data.api;
 
@@ -17,6 +21,8 @@
 import kotlin.DeprecationLevel;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +51,12 @@
      * calls.
      */
     public static final KSerializer[] serializers;
+    /*
+     * The five flags and the three id lists together decide which chats the folder shows and in
+     * what order; includesChat and compareChats apply them. An id in excludedChatIds always keeps
+     * a chat out, an id in includedChatIds or pinnedChatIds otherwise brings it in, and the flags
+     * decide for every other chat.
+     */
     public final String createdAt;
     public final List<String> excludedChatIds;
     public final boolean excludeArchived;
@@ -99,7 +111,9 @@
 
     /**
      * Builds an instance with no presence checks. Every argument, the lists included, is stored by
-     * reference as given, and icon may be null.
+     * reference as given, and icon may be null. The folder-changing methods build their results
+     * through this constructor, passing this folder's own list instances for any list they leave
+     * alone.
      */
     public ChatFolder(String id, String userId, String title, String icon, int position, boolean includePrivate, boolean includeGroups, boolean excludeMuted, boolean excludeRead, boolean excludeArchived, String createdAt, String updatedAt, List includedChatIds, List excludedChatIds, List pinnedChatIds) {
         this.id = id;
@@ -119,6 +133,36 @@
         this.pinnedChatIds = pinnedChatIds;
     }
 
+    /**
+     * Tells whether a chat belongs to this folder. An id in excludedChatIds always keeps the chat
+     * out. Otherwise an id in includedChatIds or pinnedChatIds always brings it in, whatever its
+     * kind or state. Any other chat must be of a kind the folder takes, private chats when
+     * includePrivate is set and group chats when includeGroups is set, and must not be muted,
+     * read or archived while the matching exclude flag is set.
+     */
+    public final boolean includesChat(String chatId, boolean isGroup, boolean isMuted, boolean isRead, boolean isArchived) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        if (this.excludedChatIds.contains(chatId)) {
+            return false;
+        }
+        if (this.includedChatIds.contains(chatId) || this.pinnedChatIds.contains(chatId)) {
+            return true;
+        }
+        if (isGroup ? !this.includeGroups : !this.includePrivate) {
+            return false;
+        }
+        if (this.excludeMuted && isMuted) {
+            return false;
+        }
+        if (this.excludeRead && isRead) {
+            return false;
+        }
+        if (this.excludeArchived && isArchived) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -177,6 +221,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the place of chatId among the pinned chats, counting from 0, or -1 when the chat is
+     * not pinned in this folder.
+     */
+    public final int pinnedPosition(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        return this.pinnedChatIds.indexOf(chatId);
+    }
+
+    public final boolean isPinned(String chatId) {
+        return pinnedPosition(chatId) >= 0;
     }
 
     @Override
@@ -191,6 +248,23 @@
         // come last: the running total is multiplied by 31 before excludedChatIds is added and
         // again before pinnedChatIds is added.
         return this.pinnedChatIds.hashCode() + ((this.excludedChatIds.hashCode() + ((this.includedChatIds.hashCode() + HashUtils.addStringHash(this.updatedAt, HashUtils.addStringHash(this.createdAt, HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.addIntHash(this.position, (titleHash + (icon == null ? 0 : icon.hashCode())) * 31, 31), 31, this.includePrivate), 31, this.includeGroups), 31, this.excludeMuted), 31, this.excludeRead), 31, this.excludeArchived), 31), 31)) * 31)) * 31);
+    }
+
+    /**
+     * Orders two chat ids for display in this folder. Pinned chats come before all others, in the
+     * order of pinnedChatIds. Two unpinned chats compare as equal, so a stable sort keeps the
+     * order they already had.
+     */
+    public final int compareChats(String first, String second) {
+        int firstPin = pinnedPosition(first);
+        int secondPin = pinnedPosition(second);
+        if (firstPin < 0) {
+            return secondPin < 0 ? 0 : 1;
+        }
+        if (secondPin < 0) {
+            return -1;
+        }
+        return Integer.compare(firstPin, secondPin);
     }
 
     @Override
@@ -232,6 +306,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a folder that holds chatId explicitly: the id leaves excludedChatIds and joins the
+     * end of includedChatIds unless it is already there. Returns this folder when nothing changes.
+     */
+    public final ChatFolder withChatIncluded(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        return withLists(listWith(this.includedChatIds, chatId), listWithout(this.excludedChatIds, chatId), this.pinnedChatIds);
+    }
+
+    /**
+     * Returns a folder that keeps chatId out even when the flags would let it in: the id leaves
+     * includedChatIds and pinnedChatIds and joins the end of excludedChatIds unless it is already
+     * there. Returns this folder when nothing changes.
+     */
+    public final ChatFolder withChatExcluded(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        return withLists(listWithout(this.includedChatIds, chatId), listWith(this.excludedChatIds, chatId), listWithout(this.pinnedChatIds, chatId));
+    }
+
+    /**
+     * Pinning moves chatId out of excludedChatIds and onto the end of pinnedChatIds. Unpinning
+     * moves it from pinnedChatIds into includedChatIds, so the chat stays in the folder even when
+     * the flags alone would not take it. Returns this folder when nothing changes, which includes
+     * unpinning a chat that is not pinned.
+     */
+    public final ChatFolder withChatPinned(String chatId, boolean pinned) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        if (pinned) {
+            return withLists(this.includedChatIds, listWithout(this.excludedChatIds, chatId), listWith(this.pinnedChatIds, chatId));
+        }
+        if (!this.pinnedChatIds.contains(chatId)) {
+            return this;
+        }
+        return withLists(listWith(this.includedChatIds, chatId), this.excludedChatIds, listWithout(this.pinnedChatIds, chatId));
+    }
+
+    /**
+     * Returns a folder that no longer mentions chatId in any of its three lists, so only the
+     * flags decide about it from then on. Returns this folder when no list held the id.
+     */
+    public final ChatFolder withoutChat(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        return withLists(listWithout(this.includedChatIds, chatId), listWithout(this.excludedChatIds, chatId), listWithout(this.pinnedChatIds, chatId));
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -436,6 +555,38 @@
         }
     }
 
+    /**
+     * Returns this folder when all three lists are the ones it already holds, otherwise a copy with
+     * the given lists and every other field unchanged.
+     */
+    private ChatFolder withLists(List<String> included, List<String> excluded, List<String> pinned) {
+        if (included == this.includedChatIds && excluded == this.excludedChatIds && pinned == this.pinnedChatIds) {
+            return this;
+        }
+        return new ChatFolder(this.id, this.userId, this.title, this.icon, this.position, this.includePrivate, this.includeGroups, this.excludeMuted, this.excludeRead, this.excludeArchived, this.createdAt, this.updatedAt, included, excluded, pinned);
+    }
+
+    // Returns list itself when it already holds chatId, otherwise a new list with chatId appended.
+    private static List<String> listWith(List<String> list, String chatId) {
+        if (list.contains(chatId)) {
+            return list;
+        }
+        ArrayList<String> copy = new ArrayList<>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(chatId);
+        return copy;
+    }
+
+    // Returns list itself when it lacks chatId, otherwise a new list without any copy of chatId.
+    private static List<String> listWithout(List<String> list, String chatId) {
+        if (!list.contains(chatId)) {
+            return list;
+        }
+        ArrayList<String> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(chatId));
+        return copy;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single $serializer instance that reads and writes ChatFolder values.
